The invoice list dialog can only print for the closing date stored in the control master. The year, month, day and closing code are shown in fields that cannot take focus, so an earlier closing period cannot be reprinted from here. Make these four values editable, prefilled from the control master as now. Check the input before printing starts: nothing empty, digits only, a real calendar date and a non-negative code. A problem should be reported in the dialog's message line, with focus placed on the field at fault, and no print should start.

Today the dialog reads the "SIMEU" control row, splits ct_tsimeymd into a two-digit year, a month and a day, and writes them into four text fields next to the closing code. Each getter gives its field a grey background and calls setFocusable(false), so the values are display-only. The output button disables both buttons and starts the startPrint thread. That thread parses the four texts with Integer.parseInt, rebuilds an eight-digit date as (2000 + yy) * 10000 + mm * 100 + dd, checks tokszn_m for that date, and prints. The only printable period is the one the control master holds right now. Reprinting last month's list would mean changing the control master first, which is far too heavy for a report.

The fix is to let the user type into the fields. The prefill from readCntrol stays as it is, so the usual case is unchanged: open the dialog and press output. The four getters lose setFocusable(false) and the grey background. Because they now share more setup than before, I move the common part into one helper that every getter calls. The helper centres the text and sets a white background so the fields look editable. It adds a focus listener that selects the whole text, so a typed value replaces the old one instead of being appended to it. It also adds an action listener that moves focus to the next component on Enter. The two buttons stay unfocusable, so traversal moves through the four fields in the order they are added. Each getter keeps its own setBounds.

Once the fields are editable, the comment in startPrint stops being true. It says the empty-field case is kept away by disabling prc_btn when readCntrol fails. With typing allowed, the field can hold "", "abc", "13" or " 5", and parseInt would throw inside the thread. The buttons would already be disabled and the dialog would never be disposed. So validation has to run before the thread starts.

I put the check on the event thread, inside the output button's listener, ahead of the lines that disable the buttons. If the check fails, the listener returns. The buttons stay enabled, the dialog stays open, and no thread is started. This is better than catching NumberFormatException inside startPrint. The thread cannot easily hand control back to the user, it runs off the event thread, and by that point the buttons are already greyed out. Checking on the event thread also makes requestFocus on the bad field safe, and the existing static msg label already exists to show a red one-line message.

The check goes through the fields in screen order and stops at the first problem. For each field the text is trimmed. Empty text gives "<name>を入力してください", text parseInt rejects gives "<name>は数字で入力してください", and a value outside the allowed range gives "<name>の値が正しくありません". Focus then goes to that field, and the focus listener selects its text. The ranges are year 0 to 99, because readCntrol keeps only two digits and fileExists adds 2000. Month is 1 to 12, and day is 1 to the last day of that month in year 2000 + yy. The closing code must be zero or more and has no upper limit. I leave the code open-ended because I do not know its real range, and a cap could reject the control master's own value.

For the last day I use a small helper with a switch on the month. February follows the Gregorian leap rule on 2000 + yy, April, June, September and November give 30, and every other month gives 31. I write out the full leap rule, not just year % 4, so the helper stays correct on its own even though 2000 to 2099 only reaches the simple case.

A valid field has its text written back as Integer.toString of the parsed value. This matters because startPrint still calls parseInt on the raw field text. Without the write-back, " 5" would pass the trimmed check and then fail in the thread. It also normalises other inputs: parseInt accepts full-width digits through Character.digit, so "０５" becomes "5", and "+3" becomes "3". With that in place, startPrint can stay as it is apart from its comment, which I reword to say that the texts are checked and normalised before the thread starts.

One window remains. After the output button is pressed, the thread reads the fields, and the dialog is disposed only when printing ends. During that time the user could still type. So, next to disabling the buttons, the listener also sets all four fields non-editable through a second small helper. Like the buttons, they stay locked for the rest of the dialog's life.

The missing-control-row case keeps its current behaviour. setItem still shows the information message and disables prc_btn. It now also locks the four fields, because typing a date that can never be printed would only confuse the user. The comment there says the dialog opens with empty fields and printing disabled. I extend it to say the fields are locked as well.

Here is one example. The control row holds 20240131 with code 20, so the fields show 24, 1, 31, 20. Today the only possible run gives sv_ymd 20240131. With the change, the user can set the month to 12 and the day to 31 and get 20241231. If the user enters month 2 and day 30, the day limit for 2000 + 24 is 29, so the message line shows "日の値が正しくありません", focus moves to the day field, and nothing prints. With year 23, month 2 and day 29, the limit is 28 and the input is rejected the same way. With year 24 and day 29 the input passes and gives 20240229.

There is one visible difference when the user changes nothing. If a control row ever held something like 0 in ct_tsimeymd, today the fields show 0, 0, 0, the query looks for 20000000 and finds nothing, and the user sees "対照データは存在しません。". Under the new check the month 0 is rejected before any query runs. That is a clearer answer, and a well-formed control row can never trigger it.

fileExists does not filter on the closing code, and I leave the query untouched. That is a separate question, and changing it would change which periods count as having data. The closing code is still passed on to Gyom1142PDFBox.dataPrint as before, so an edited code probably affects only the printed report. The static msg label, which Gyom1142PDFBox writes progress into, keeps its name and placement. I only clear its text at the start of each check.

The header comment at the top of the class describes read-only fields and an output button that only disables both buttons and starts startPrint. I reword it to describe entry fields prefilled from the control master and a check that runs before printing. A test should confirm the following. The fields open prefilled and editable when the control row exists, and locked and empty with output disabled when it does not. Month 13, day 0 and an empty year each leave the dialog open with the matching message. February 29 passes for year 24 and fails for year 23. " 5" and full-width "５" end up as "5". After a valid output press, the four fields are non-editable and both buttons are disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the sales closing date and closing code from the control master (key "SIMEU") in read-only
- * fields, then prints an invoice list for that date on a background thread. The constructor builds
- * the components in setItem, fills them through readCntrol, and disables output when no control
- * row is found. The output button disables both buttons and starts startPrint. That thread parses
+ * Shows the sales closing date and closing code from the control master (key "SIMEU") in entry
+ * fields that the user may change to reprint another closing period, then prints an invoice list
+ * for that date on a background thread. The constructor builds the components in setItem, fills
+ * them through readCntrol, and disables output and entry when no control row is found. The output
+ * button checks the four fields with checkInput, then disables both buttons, locks the fields and
+ * starts startPrint. That thread parses
  * the fields, asks fileExists whether any customer balance row in tokszn_m matches the date, then
  * calls Gyom1142PDFBox.dataPrint or shows a no-data message, and disposes the dialog either way.
  */
@@ -96,10 +98,8 @@
 		if (yy == null) {
 			yy = new JTextField();											// 年
 			yy.setBounds(100, 55, 29, 24);
-			yy.setHorizontalAlignment(JTextField.CENTER);
-			yy.setBackground(new java.awt.Color(240, 240, 240));
-			// Focus is disabled so the user cannot type here; readCntrol sets the text.
-			yy.setFocusable(false);
+			// readCntrol fills the text; the user may overwrite it before pressing output.
+			setEntryField(yy);
 		}
 		return yy;
 	}
@@ -107,9 +107,7 @@
 		if (mm == null) {
 			mm = new JTextField();											// 月
 			mm.setBounds(150, 55, 29, 24);
-			mm.setHorizontalAlignment(JTextField.CENTER);
-			mm.setBackground(new java.awt.Color(240, 240, 240));
-			mm.setFocusable(false);
+			setEntryField(mm);
 		}
 		return mm;
 	}
@@ -117,9 +115,7 @@
 		if (dd == null) {
 			dd = new JTextField();											// 日
 			dd.setBounds(200, 55, 29, 24);
-			dd.setHorizontalAlignment(JTextField.CENTER);
-			dd.setBackground(new java.awt.Color(240, 240, 240));
-			dd.setFocusable(false);
+			setEntryField(dd);
 		}
 		return dd;
 	}
@@ -127,9 +123,7 @@
 		if (sime == null) {
 			sime = new JTextField();										// 締日ｺｰﾄﾞ
 			sime.setBounds(100, 80, 29, 24);
-			sime.setHorizontalAlignment(JTextField.CENTER);
-			sime.setBackground(new java.awt.Color(240, 240, 240));
-			sime.setFocusable(false);
+			setEntryField(sime);
 		}
 		return sime;
 	}
@@ -147,10 +141,16 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// Both buttons stay disabled for the rest of the dialog's life; startPrint
-					// disposes the dialog when it finishes.
+					// Invalid input leaves the dialog open with a message and focus on the field.
+					if(checkInput() == false)
+					{
+						return;
+					}
+					// Both buttons and the fields stay disabled for the rest of the dialog's life;
+					// startPrint disposes the dialog when it finishes.
 					prc_btn.setEnabled(false);
 					rtn_btn.setEnabled(false);
+					setFieldsEditable(false);
 					new startPrint().start();
 				}
 			});
@@ -232,8 +232,10 @@
 		{
 			//--- データなしのメッセージ
 			String msg = "条件マスタに売上締日関連の情報がありません";
-			// A message is shown and printing is disabled. The dialog still opens, with empty date fields.
+			// A message is shown and printing is disabled. The dialog still opens, with empty date
+			// fields that are locked, since nothing typed there could be printed.
 			prc_btn.setEnabled(false);
+			setFieldsEditable(false);
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -290,14 +292,126 @@
 		}
 		return blnReturn;
 	}
+	//-----------------------------------------------------------
+	//		入力項目の共通設定
+	//-----------------------------------------------------------
+	private void setEntryField(final JTextField field)
+	{
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setBackground(Color.white);
+
+		// 入力域に入ったら全選択して上書きしやすくする
+		field.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			public void focusGained(java.awt.event.FocusEvent e)
+			{
+				field.selectAll();
+			}
+		});
+		// Enterキーで次の項目へ移動する
+		field.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				field.transferFocus();
+			}
+		});
+	}
+	private void setFieldsEditable(boolean editable)
+	{
+		yy.setEditable(editable);
+		mm.setEditable(editable);
+		dd.setEditable(editable);
+		sime.setEditable(editable);
+	}
+	//-----------------------------------------------------------
+	//		入力項目をチェックする
+	//-----------------------------------------------------------
+	private boolean checkInput()
+	{
+		msg.setText("");
+
+		int in_yy = checkNumber(yy, "年", 0, 99);
+		if(in_yy < 0)
+		{
+			return false;
+		}
+		int in_mm = checkNumber(mm, "月", 1, 12);
+		if(in_mm < 0)
+		{
+			return false;
+		}
+		if(checkNumber(dd, "日", 1, lastDay(in_yy, in_mm)) < 0)
+		{
+			return false;
+		}
+		if(checkNumber(sime, "締日ｺｰﾄﾞ", 0, Integer.MAX_VALUE) < 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	// Returns the value, or -1 after showing a message; every minimum is 0 or more.
+	// A valid value is written back so startPrint can parse the text as it stands.
+	private int checkNumber(JTextField field, String name, int min, int max)
+	{
+		String text = field.getText().trim();
+		int value;
+
+		if(text.length() == 0)
+		{
+			msg.setText(name + "を入力してください");
+			field.requestFocus();
+			return -1;
+		}
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			msg.setText(name + "は数字で入力してください");
+			field.requestFocus();
+			return -1;
+		}
+		if(value < min || value > max)
+		{
+			msg.setText(name + "の値が正しくありません");
+			field.requestFocus();
+			return -1;
+		}
+		field.setText(Integer.toString(value));
+		return value;
+	}
+	// 月末日を求める（年は下2桁、2000年台として扱う）
+	private int lastDay(int pintyy, int pintmm)
+	{
+		int year = 2000 + pintyy;
+		switch(pintmm)
+		{
+			case 2:
+				if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				{
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 	class startPrint extends Thread
 	{
 		@Override
 		public void run()
 		{
 			// These locals shadow the wk_* fields, which keep the values readCntrol set. There is
-			// no NumberFormatException handler here; the empty-field case is kept away by
-			// disabling prc_btn when readCntrol fails.
+			// no NumberFormatException handler here; checkInput has already checked and
+			// normalised the text before this thread starts, and the fields are locked while it runs.
 			int wk_yy = Integer.parseInt(yy.getText());
 			int wk_mm = Integer.parseInt(mm.getText());
 			int wk_dd = Integer.parseInt(dd.getText());
